writeText empties the existing file before the new text is in place. If the process dies or the disk fills up partway, the old content is gone, and readText returns an empty or cut-off string as though it were good. The ad config and the layout cache both go through this pair, so one bad moment can cost a usable cached copy. After a failed or interrupted write, readText should return the previous text in full, or null if there was none. A slightly slower write is acceptable. Signatures, file contents and silent failure stay as they are.

The weakness is in how writeText begins. It constructs a FileWriter directly on the destination path, and that constructor truncates whatever is there. From then until close returns, the only copy of the data on disk is incomplete. If write or close throws an IOException, the catch block closes the writer and drops the error, so the file stays in whatever half-finished state it reached.

The reading side makes this worse, because it cannot tell the difference. The comment on readText says that an empty file gives "" and that only a missing file or another error gives null. A truncated file is neither missing nor an error, so the caller receives "" or a prefix of the text as if it were a real answer. The callers store an ad config as JSON and a per-scene layout cache this way and read them back later. A cut-off document probably fails to parse there, although the previous copy was perfectly usable.

Take a file a.json holding {"v":1} and a call that writes {"v":2}. Under the present lines, if the process is killed just after the FileWriter is constructed, a.json has zero bytes and the next readText returns "". Under the new lines the same kill hits a.json.tmp instead. a.json has not been touched, and readText returns {"v":1}.

The way out is to never open the destination for writing. I put the complete text in a sibling file first, force it to disk, and only then rename it over the destination. The sibling has to live in the same directory, because a rename is only cheap and indivisible within one file system. Appending a suffix to the path guarantees that.

I considered having readText detect damage instead, for instance with a length or checksum stored next to the text. That would change what is stored, existing files would lack the marker, and it would only report the loss without preventing it. Writing the old content back from memory after a failure is no better, since it does nothing when the process itself dies.

The sync before the rename matters. Without it the rename can reach the disk before the data does, and a power cut then leaves a correctly named file with nothing in it, which is the very result I want to rule out. The price is that writeText waits for the storage device, so a call takes somewhat longer than today. If the sync throws, I treat the write as failed and keep the old file, because text that may not be on disk is not worth trading for text that is. I do not sync the directory, so a power cut right after the rename may bring back the previous version, but that version is whole.

File.renameTo does not promise to replace an existing file; its contract leaves that to the platform. On Android I expect it to work, but if it were refused somewhere, every write over an existing file would become a silent no-op where today it succeeds. So there is a second route: move the old file aside to a .bak name, move the new one in, then delete the .bak. If the second move fails, the old file is moved back.

That route has a short window in which the destination does not exist and only the .bak does. A kill in that window would make readText return null even though the old text is safe on disk. Hence both readText and writeText first settle any leftover backup. If a.json is missing and a.json.bak holds {"v":1}, the backup is renamed back and the read returns {"v":1}. If both exist, the swap had finished and only the cleanup was lost, so the backup is deleted. Deleting it also prevents old text from reappearing if someone later removes a.json on purpose.

The fallback must only ever move a regular file. Today a path that names a directory makes the FileWriter constructor throw, and nothing happens. With a careless fallback, the first rename would fail and the directory itself would then be moved aside and replaced by a text file. The isFile check stops that, and it also ends the attempt when the destination does not exist at all, since there is nothing to move out of the way.

Because the temporary name is fixed per path, two threads writing the same path would share it, so the write sequence runs under one static lock. A unique name for each write would avoid the sharing, but every killed process would leave another orphan behind. With a fixed name, the next write to that path simply overwrites the leftover. One lock for all paths is coarse, yet the texts are probably small and a lock per path would need its own bookkeeping. It covers this process only.

readText takes the same lock, but just to settle the backup and open the file. Once the reader is open it stays attached to the file it opened, even if a rename puts another one under that name, so it sees one complete version. Keeping the lock for the whole read would make writers wait for no benefit. A missing file still ends in the FileNotFoundException branch, because I open the same path afterwards. A null path still throws inside the try, now from the File constructor, and so still ends in the general catch.

For the bytes I use text.getBytes() with no charset argument, since FileWriter also uses the default charset. The stored content is therefore the same as before, and files already on devices read as they did. The FileWriter import has no further use, and FileOutputStream takes its place because I need its descriptor for the sync. A null text still throws a NullPointerException to the caller, but today the file has already been emptied by then, whereas now the exception comes before anything is opened.

Any outcome other than a completed replacement deletes the temporary file in a finally block, so a full disk is not left holding a useless partial copy. For a path that had no file before, a failed write now leaves nothing, and readText returns null instead of a fragment. Failures stay unlogged, as the present comment says. One thing still to be checked is whether anything lists these directories and would be confused by a passing .tmp or .bak name; I consider it unlikely.

Tests should pin the outcomes a caller can observe. A write followed by a read returns the new text, over an existing file as well as a fresh one, and leaves neither sibling behind. A directory sitting at the .tmp path makes the write fail, and the old text must survive that. A lone .bak must be read back under the real name, a .bak next to a finished file must disappear while the finished text wins, and writing to a path that is a directory must leave the directory where it is.

@@ -3,6 +3,8 @@
  * app storage directory, and whole-file text read and write. Failures are caught and turned into a
  * null result or a silent no-op instead of being thrown. getExternalDir and the two path helpers
  * built on it share the dirChecked flag, so the create-if-missing check runs once per process.
+ * Text is written to a sibling file and then moved over the target, so an interrupted write leaves
+ * the previous content readable.
  */
 package app.device;
 
@@ -19,8 +21,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +35,18 @@
      * the dir without checking that it exists.
      */
     private static volatile boolean dirChecked;
+
+    /** Added to the target path to name the file that receives new text before the swap. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Added to the target path to name the old file while it is moved out of the way. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Held for a whole text write, and by a read until its file is open. The sibling names are
+     * fixed per path, so two writers must not use them at once.
+     */
+    private static final Object TEXT_LOCK = new Object();
 
     /**
      * Runs the call on the calling thread, so on Android it cannot be used from the main thread.
@@ -112,14 +126,20 @@
     /**
      * Lines are joined with no separator, so a file holding "a" and "b" on two lines reads as
      * "ab", and an empty file gives "". A missing file returns null without a log; other errors
-     * are logged and also return null.
+     * are logged and also return null. If an interrupted write left only the backup of the file,
+     * the backup is put back first and read.
      */
     @Nullable
     public static String readText(String path) {
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try {
-            fileReader = new FileReader(path);
+            File target = new File(path);
+            // An open reader keeps its file through a later swap, so the lock can end here.
+            synchronized (TEXT_LOCK) {
+                settleBackup(target);
+                fileReader = new FileReader(target);
+            }
             bufferedReader = new BufferedReader(fileReader);
             String line = bufferedReader.readLine();
             StringBuilder buffer = new StringBuilder();
@@ -140,23 +160,65 @@
     }
 
     /**
-     * Replaces any existing content. On an IOException the writer is closed and the error is
-     * dropped without a log.
+     * Replaces any existing content, but only once the new text is completely on disk. If that
+     * fails, the previous content stays and the error is dropped without a log.
      */
     public static void writeText(String path, String text) {
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(path);
-            writer.write(text);
-            writer.close();
-        } catch (IOException e) {
-            if(writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception ige) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        synchronized (TEXT_LOCK) {
+            boolean replaced = false;
+            try {
+                settleBackup(target);
+                writeSynced(temp, text);
+                replaced = replaceFile(temp, target);
+            } catch (IOException e) {
+            } finally {
+                if (!replaced) {
+                    temp.delete();
                 }
             }
         }
+    }
+
+    /**
+     * Writes the text in the default charset, the one FileReader uses, and returns only after the
+     * bytes have been forced to the storage device.
+     */
+    private static void writeSynced(File file, String text) throws IOException {
+        byte[] bytes = text.getBytes();
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(bytes);
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Moves temp over target. Where a rename does not replace an existing file, the old file is
+     * moved to its backup name first and moved back if the new one cannot take its place. Returns
+     * false when target does not hold the new content.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Only a regular file may be moved aside, never a directory of that name.
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = backupOf(target);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     /**
@@ -176,4 +238,25 @@
             return null;
         }
     }
+
+    private static File backupOf(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Finishes a swap that was cut short. With the target in place the backup is outdated and is
+     * deleted; without it the backup is the last good content and gets its name back. The caller
+     * holds TEXT_LOCK.
+     */
+    private static void settleBackup(File target) {
+        File backup = backupOf(target);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
  }
